When the view passed to QacDoneBinding.bind lacks several of the required views, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again and is told about the next, one at a time. A single failure should name every required view that is absent, separated by commas, with the first failed lookup still leading. The exception type and the opening words of the message stay, and a layout lacking just one view gives the same message as today. A root or child of the wrong type keeps failing as it does now, and a complete layout binds as before.

The failure path in bind knows about exactly one id. The local variable id is assigned before every lookup, and when control falls out of the missingId block, the throw turns that one value into a resource name and concatenates it to "Missing required view with ID: ". Whatever else is absent from the tree is never looked at, because the first failed lookup has already ended the search. The comment above the throw says as much: the message ends with that id's resource name.

That is fine when one view has been dropped or renamed, but it is a poor answer when the tree is wrong in a larger way. A layout variant that omits a whole section, or a call to bind with the wrong view altogether, lacks several ids at once. The message then describes one symptom, and the person reading it has to fix, rebuild and open the screen again to learn the next. All the information is available at the moment of the throw, since rootView is still in hand and can be searched again.

I want to leave the successful path alone. The obvious alternative is to stop leaving the block at the first null and instead note each absent id as the lookups proceed. I don't like that here, because each lookup result is assigned to a typed local. If an early view is absent and a later one exists with the wrong class, carrying on would run into a ClassCastException at that later assignment, and the missing view, which is reported today, would be hidden behind it. Collecting names only after the block has been left avoids that, because the second search never assigns to a specific widget type.

So the lookups keep their order and their early exit, and only the message construction changes. The throw calls a small private helper with rootView and id. The helper starts the text with the resource name of the id that failed, then goes through a constant array of the required ids and appends each other one that findChildViewById cannot find, with a comma and a space between names. Comparing against null there needs no cast to a widget class, so a present view of an unexpected type simply counts as present.

The array repeats ids that bind also looks up, and that duplication is the cost of this approach. I accept it because of how it degrades. The first missing id comes from bind itself, not from the array, so even if someone adds a lookup and forgets the array, the message still names the view that caused the failure. What would be lost is the mention of that view when another one fails first. The comment on the array says it has to list every id bind looks up, in the same order, so that the names come out in lookup order.

Take a tree in which qacNextStepsDescription2 and qacNextStepsTitle are both absent and everything else is in place. Today id holds R.id.qacNextStepsDescription2 at the throw, and the message is the fixed prefix followed by that one resource name; the title is not mentioned. With the helper, the text starts with the same name, the loop skips that id because it equals firstMissingId, finds the five others, fails to find the title and appends ", " and its resource name. One run tells the whole story.

At the other extreme is a plain View with no children passed to bind. Today the message names only qacBtnCloseAccountDoneContinue, the first id looked up, which reads as though a single button had gone astray. With the array walked, all seven names appear, and it is plain that the wrong view was handed over. If only qacNextStepsDescription2 is absent, the loop appends nothing and the message is character for character what it is now.

A type mismatch is deliberately not part of this. The root is taken by a cast, and when that or a child's assignment fails, the exception leaves bind before the throw is reached, so the helper never runs and the outcome is today's. The extra search also costs nothing in ordinary use: it happens only once an exception is certain. QacDoneFragment inflates the binding and sets a click listener on confirmButton, and none of that is affected.

Two comments would become false and have to follow: the class header, which promises the first id only, and the example above the throw. The remark beside the declaration of id is worth sharpening as well, since the value now opens the message instead of being all of it. The helper needs Resources, which means one more import from the platform.

A test should pin three things: the unchanged message for one absent view, the order and separator for two absent views that are not neighbours, and all seven names for an empty root. It is also worth checking that a tree with an absent early view and a wrongly typed later one still produces the NullPointerException, because that is the case the other design would break.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_qac_done layout, rooted at a CoordinatorLayout, into typed view fields.
  * inflate creates the tree and passes its root to bind. bind resolves each child id in order,
- * takes the root itself by a cast, and throws a NullPointerException naming the first id it cannot
- * find. Only bind calls the private constructor, so rootView and coordinatorLayout always refer to
- * the same object.
+ * takes the root itself by a cast, and throws a NullPointerException at the first id it cannot
+ * find, naming that id and every other required id that is absent. Only bind calls the private
+ * constructor, so rootView and coordinatorLayout always refer to the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class QacDoneBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. Read only to name the absent views once a
+   * lookup has failed. An id left out here is still reported when its own lookup fails first, but
+   * not when another one does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.qacBtnCloseAccountDoneContinue,
+      R.id.qacCloseAccountDetailsNestedScrollView,
+      R.id.qacDonePageHeader,
+      R.id.qacNextStepsDescription1,
+      R.id.qacNextStepsDescription2,
+      R.id.qacNextStepsDescription3,
+      R.id.qacNextStepsTitle
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -109,7 +125,8 @@
 
   @NonNull
   public static QacDoneBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so the throw reports the id of the first view not found.
+    // Assigned before every lookup, so at the throw it holds the id of the first view not found,
+    // which leads the list of names in the message.
     int id;
     missingId:
     {
@@ -167,7 +184,26 @@
           nextStepsDescription3, nextStepsTitle);
     }
     // For example, if qacNextStepsDescription2 is absent, the first description row is found and
-    // id holds R.id.qacNextStepsDescription2. The message ends with that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // id holds R.id.qacNextStepsDescription2. The message gives that id's resource name, followed
+    // by the names of any later ids that are absent too.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all absent required views, separated by commas. firstMissingId
+   * always leads. Views are only tested for presence here, so one of an unexpected type cannot
+   * raise a ClassCastException that would hide the list.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
